The codes in this class travel as bare ints: send results, setting codes and device commands all share the same type. Code that receives one of these numbers cannot ask whether it is a send result or a message type, whether it is a known code at all, or which constant it stands for. It has to keep its own copy of the values. The header also promises that every code is distinct, but nothing enforces this. We want the class to answer those three questions about any int. It should also refuse to load if two of its codes ever collide.

Today the class is nothing but constants. There are four send-result codes from -2 to 1. About twenty setting codes are built as startNumber + startNumber_send_type + offset. The remaining codes are literals such as 9997, 9998, 9989, 9988, 990000, 11000, 10100, 10200 and 10800 to 10803. Callers pass these ints straight through. Some assign mqtt_send_callback_succeed, mqtt_send_callback_fail or mqtt_send_callback_disconnect to a sendStatus int. Others hand mqtt_setup_format_sd_card, mqtt_device_delete or mqtt_setup_dd_led_state to their send helpers as the message type. Once such a number is in a variable, nothing in the program can turn it back into meaning.

The gap shows as soon as a value comes back rather than going out. Suppose a send helper reports back on a message type of 10019. The only way to learn that this is the SD card format request is to know that startNumber is 10000, startNumber_send_type is 1, and format uses offset 18. The comment on startNumber_send_type already warns that offsets do not follow declaration order: format is 18 and quick reply is 17. It also warns that 19 and 20 are unused, so 10020 and 10021 are not codes at all. A caller doing range arithmetic would get this wrong.

The header comment states that every value is distinct, so the codes can be compared as plain ints. That holds today, but only by inspection. If someone adds a doorbell setting as 10801 by mistake, or a new offset that lands on an existing literal, the compiler accepts it. Two features would then silently share a code.

I want three small capabilities on the class itself. The first tells whether an int is one of the send-result codes. The second tells whether an int is one of the known message-type codes. The third gives back the constant name for either kind. On top of that, the class should check at load time that no two codes share a value.

The natural shape is two tables keyed by the int value, one for send results and one for message types. A static block at the end of the class fills them, and each entry goes through a single registration helper. That helper checks both tables before inserting and throws IllegalStateException on a clash. Because it runs during class initialisation, a collision surfaces as a failure the first time the class is touched. It can no longer hide as a wrong command on the wire. The message names the clashing code and the constant that tried to claim it.

I looked at alternatives the file itself hints at. One is a range test for the setting codes, from mqtt_setup_camera_switch up to mqtt_setup_keep_alive. It would wrongly accept 10020 and 10021, which the comment says no code uses, and it says nothing about the literal codes. Another is to rewrite the constants as an enum or compute them through a method. Both would break every caller that passes them as ints. They would also stop the values being compile-time constants, which any switch on these codes elsewhere probably relies on. An explicit table leaves every public field exactly as it is and lists each code once, by name.

Keeping send results and message types in separate tables matters. The send-result codes are small numbers meant for a status variable, while message types are protocol codes. A caller asking "is this a send result?" should get true only for -2, -1, 0 and 1. It should not get true merely because the int is known somewhere. The name lookup then checks the send-result table first and falls back to the message-type table. Since the registration check forbids any overlap, the order does not change any answer.

The tables are LinkedHashMap so that iteration follows registration order, which mirrors declaration order in the file. I expose the message-type table only through Collections.unmodifiableMap, so callers can list the known types, for example to build a picker, but cannot add to them. The maps themselves stay private. The registration helper is private too, so the only way to add a code is to declare a constant and register it next to the others.

Initialisation order needs a check. The two maps are declared near the top, right after startNumber_send_type, with their initialisers. The static block sits at the end of the class. Java runs static initialisers in textual order, so the maps exist before the block fills them. Every code is a compile-time constant, so its value is fixed before any of this runs. The diamond operator and the boxed Integer keys need nothing beyond java.util. The new imports are Collections, LinkedHashMap and Map.

Two examples make the behaviour concrete. With the present lines, a caller holding 10019 has no way to ask what it is. Afterwards, nameOf(10019) returns "mqtt_setup_format_sd_card", isMsgType(10019) is true and isSendCallback(10019) is false. For 10020, which is startNumber + startNumber_send_type + 19 and unused, nameOf returns null and isMsgType returns false. For 1, isSendCallback is true and nameOf returns "mqtt_send_callback_succeed". For 990000, nameOf gives "mqtt_expand_channel".

Edge cases are mostly about unknown values. A lookup for a code that was never registered returns null, not a made-up string, so callers can tell unknown from known. Negative ints other than -2 and -1 are simply unknown. Nothing changes for any existing constant. The values, names, modifiers and order of declarations stay as they are, so every current use still compiles to the same int.

The comments need to keep up. The header comment gains a sentence saying the class can map a code back to its name and fails to load if two codes collide. The comment that the send-result codes lie well apart from the message-type ranges now points at the check that tells them apart. The comment on startNumber_send_type, which names the unused offsets 19 and 20, now says those codes are unknown to the lookup. The Chinese one-line comments on each constant stay untouched.

The real maintenance cost is that a new constant must also be registered in the static block. I document that on the tables and place the block directly after the last constant, where anyone adding a code will see it. Forgetting to register only means the lookup returns null for that code. It never corrupts an existing answer.

A test should pin down several things. Every public int field of the class must be reachable through nameOf, which can be checked by reflecting over the fields, so a forgotten registration fails loudly. The send-result table must contain exactly -2, -1, 0 and 1. The lookups for 10020 and 10021 must return null and false. The name for 10018 must be quick reply and the name for 10019 must be format. A test that forces a duplicate cannot easily be written against the real class. However, the registration helper's behaviour is simple enough that the reflective completeness test, together with the fact that the class loads at all, covers the guarantee.

@@ -3,10 +3,15 @@
  * settings and device commands. Many setting codes are built as startNumber +
  * startNumber_send_type + offset, which is 10001 + offset. The others are fixed literals in the
  * 9988–9998 range, 10100–10803, 11000 and 990000. Every value shown is distinct, so the codes can
- * be compared as plain ints.
+ * be compared as plain ints. The class can also tell a send-result code from a message-type code
+ * and map any known code back to its constant name; it fails to load if two codes ever collide.
  */
 package com.xm.xm_mqtt.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class XmMqttMsgType {
 
     /**
@@ -16,21 +21,38 @@
     private static final int startNumber = 10000;
     /**
      * The offsets do not follow declaration order: format SD card uses 18 (10019) and quick reply
-     * uses 17 (10018), and no code here uses offsets 19 or 20.
+     * uses 17 (10018), and no code here uses offsets 19 or 20, so 10020 and 10021 are unknown to
+     * the lookups below.
      */
     private static final int startNumber_send_type = 1;
+
+    /**
+     * Constant names of the send-result codes and of the message-type codes, keyed by value and
+     * kept in declaration order. Both tables are filled by the static block at the end of the
+     * class; every new constant has to be registered there as well.
+     */
+    private static final Map<Integer, String> SEND_CALLBACK_NAMES = new LinkedHashMap<>();
+    private static final Map<Integer, String> MSG_TYPE_NAMES = new LinkedHashMap<>();
     /**
      * mqtt 发送消息回执
      */
     public final static int mqtt_send_callback_error_data  = -2;
     /**
-     * The send-result codes, -2 to 1, lie well apart from the message-type ranges.
+     * The send-result codes, -2 to 1, lie well apart from the message-type ranges;
+     * isSendCallback tells them apart from message types.
      */
     public final static int mqtt_send_callback_fail        = -1;
     public final static int mqtt_send_callback_disconnect  = 0;
     public final static int mqtt_send_callback_succeed     = 1;
 
     /**
+     * Whether the code is one of the send-result codes above.
+     */
+    public static boolean isSendCallback(int code) {
+        return SEND_CALLBACK_NAMES.containsKey(code);
+    }
+
+    /**
      * 摄像机开关
      */
     public final static int mqtt_setup_camera_switch       = startNumber + startNumber_send_type;
@@ -184,4 +206,76 @@
      */
     public final static int mqtt_setup_dd_alert_state = 10803;
 
+    static {
+        register(SEND_CALLBACK_NAMES, mqtt_send_callback_error_data, "mqtt_send_callback_error_data");
+        register(SEND_CALLBACK_NAMES, mqtt_send_callback_fail, "mqtt_send_callback_fail");
+        register(SEND_CALLBACK_NAMES, mqtt_send_callback_disconnect, "mqtt_send_callback_disconnect");
+        register(SEND_CALLBACK_NAMES, mqtt_send_callback_succeed, "mqtt_send_callback_succeed");
+
+        register(MSG_TYPE_NAMES, mqtt_setup_camera_switch, "mqtt_setup_camera_switch");
+        register(MSG_TYPE_NAMES, mqtt_setup_vision_proc, "mqtt_setup_vision_proc");
+        register(MSG_TYPE_NAMES, mqtt_setup_light_status_proc, "mqtt_setup_light_status_proc");
+        register(MSG_TYPE_NAMES, mqtt_setup_mirror_mode_proc, "mqtt_setup_mirror_mode_proc");
+        register(MSG_TYPE_NAMES, mqtt_setup_record_work_mode_proc, "mqtt_setup_record_work_mode_proc");
+        register(MSG_TYPE_NAMES, mqtt_setup_pir_proc, "mqtt_setup_pir_proc");
+        register(MSG_TYPE_NAMES, mqtt_setup_mic_proc, "mqtt_setup_mic_proc");
+        register(MSG_TYPE_NAMES, mqtt_setup_zone_ctrl_proc, "mqtt_setup_zone_ctrl_proc");
+        register(MSG_TYPE_NAMES, mqtt_setup_scene_mode_proc, "mqtt_setup_scene_mode_proc");
+        register(MSG_TYPE_NAMES, mqtt_setup_logo_proc, "mqtt_setup_logo_proc");
+        register(MSG_TYPE_NAMES, mqtt_setup_hdr_proc, "mqtt_setup_hdr_proc");
+        register(MSG_TYPE_NAMES, mqtt_setup_detection_type, "mqtt_setup_detection_type");
+        register(MSG_TYPE_NAMES, mqtt_setup_auto_respond, "mqtt_setup_auto_respond");
+        register(MSG_TYPE_NAMES, mqtt_setup_record_audio_swi_pro, "mqtt_setup_record_audio_swi_pro");
+        register(MSG_TYPE_NAMES, mqtt_setup_speaker_vol, "mqtt_setup_speaker_vol");
+        register(MSG_TYPE_NAMES, mqtt_setup_ring_vol, "mqtt_setup_ring_vol");
+        register(MSG_TYPE_NAMES, mqtt_setup_area_point, "mqtt_setup_area_point");
+        register(MSG_TYPE_NAMES, mqtt_setup_format_sd_card, "mqtt_setup_format_sd_card");
+        register(MSG_TYPE_NAMES, mqtt_setup_quick_reply, "mqtt_setup_quick_reply");
+        register(MSG_TYPE_NAMES, mqtt_setup_keep_alive, "mqtt_setup_keep_alive");
+        register(MSG_TYPE_NAMES, mqtt_device_delete, "mqtt_device_delete");
+        register(MSG_TYPE_NAMES, mqtt_device_restart, "mqtt_device_restart");
+        register(MSG_TYPE_NAMES, mqtt_wake_up, "mqtt_wake_up");
+        register(MSG_TYPE_NAMES, mqtt_wake_up_cs, "mqtt_wake_up_cs");
+        register(MSG_TYPE_NAMES, mqtt_expand_channel, "mqtt_expand_channel");
+        register(MSG_TYPE_NAMES, mqtt_request_ota_update, "mqtt_request_ota_update");
+        register(MSG_TYPE_NAMES, mqtt_setup_motion_detection_switch, "mqtt_setup_motion_detection_switch");
+        register(MSG_TYPE_NAMES, mqtt_setup_screen, "mqtt_setup_screen");
+        register(MSG_TYPE_NAMES, mqtt_setup_dd_led_state, "mqtt_setup_dd_led_state");
+        register(MSG_TYPE_NAMES, mqtt_setup_dd_tones_type, "mqtt_setup_dd_tones_type");
+        register(MSG_TYPE_NAMES, mqtt_setup_dd_ringtone_volume, "mqtt_setup_dd_ringtone_volume");
+        register(MSG_TYPE_NAMES, mqtt_setup_dd_alert_state, "mqtt_setup_dd_alert_state");
+    }
+
+    /**
+     * Whether the code is one of the known message-type codes (settings and device commands).
+     */
+    public static boolean isMsgType(int code) {
+        return MSG_TYPE_NAMES.containsKey(code);
+    }
+
+    /**
+     * The constant name of a send-result or message-type code, or null if the code is unknown.
+     */
+    public static String nameOf(int code) {
+        String name = SEND_CALLBACK_NAMES.get(code);
+        if (name == null) {
+            name = MSG_TYPE_NAMES.get(code);
+        }
+        return name;
+    }
+
+    /**
+     * All known message-type codes with their constant names, in declaration order.
+     */
+    public static Map<Integer, String> msgTypes() {
+        return Collections.unmodifiableMap(MSG_TYPE_NAMES);
+    }
+
+    private static void register(Map<Integer, String> table, int code, String name) {
+        if (SEND_CALLBACK_NAMES.containsKey(code) || MSG_TYPE_NAMES.containsKey(code)) {
+            throw new IllegalStateException("duplicate mqtt code " + code + ": " + name);
+        }
+        table.put(code, name);
+    }
+
 }
